Accepting the affiliate terms only works while the parent fragment's bottomSheet field refers to the sheet on screen. If the sheet is restored by the system and that field is empty, ticking the checkbox crashes. If the field refers to a different terms sheet, the one the user ticked can stay open. Ticking the box should always close every terms sheet shown under the affiliate screen, continue into its setup once, and leave the parent with no reference to a closed sheet. The ordinary first-time flow must keep working as it does now.

When the checkbox becomes checked, the present listener casts parentFragment to AffiliateFragment and then works almost entirely through that fragment's bottomSheet field. It sets isCancelable on bottomSheet, dismisses it, calls setupViewModel, looks up the fragment tagged "AffiliateBottomSheet", removes that one and clears the field. At no point does the listener ask whether bottomSheet is the sheet whose checkbox was ticked. It simply assumes so.

That assumption holds on the first showing, when the parent has just created the sheet and kept a reference to it. It is weaker after the activity is recreated. The fragment manager restores a child sheet by constructing a new instance and adding it back, and it knows nothing about bottomSheet, which is an ordinary public Java field on AffiliateFragment. Unless the parent refills the field itself, which still has to be checked, the restored sheet is on screen while bottomSheet is null.

Take that case with values. The parent's child fragment manager holds one restored sheet, B, and bottomSheet is null. Under the present code, ticking B reaches affiliateFragment.bottomSheet!!.isCancelable and throws NullPointerException, so B is not closed and setupViewModel never runs. With the new handoff, the list of terms sheets is just B. B is made cancelable and dismissed, setupViewModel runs, and the field stays null because there is nothing to clear.

The second case is a parent that probably reacts to recreation by showing a fresh sheet. Now the manager holds B and a newer sheet C, both tagged "AffiliateBottomSheet", and bottomSheet is C. Ticking C today dismisses C, and the tag lookup also returns C, because findFragmentByTag prefers the most recently added match. B is left underneath with its own unticked box, and the field is now null, so ticking B as well ends in the same NullPointerException. With the new code, one tick on C closes both B and C, and setupViewModel runs once.

The cause in both cases is that the field is used as the record of what is on screen, whereas the child fragment manager is the real record. I therefore take the sheets from childFragmentManager.fragments and keep those that are AffiliateTermsBottomSheet. The cast of parentFragment already establishes that this sheet lives in that manager, so the ticked sheet is in the list while it is added.

A smaller option is to replace bottomSheet!! with a safe call. That removes the crash, but with a null field nothing dismisses the sheet directly, and the work falls to the tag lookup, which finds only one fragment. Dismissing only the ticked sheet is better, yet it still leaves B behind in the second case. Another option is to have the restored sheet write itself into bottomSheet when its view is created. I avoid that because the parent may test or assign the field during its own start-up, and changing it from the child at that moment could alter what the parent decides to do.

Selecting by type instead of by tag also means the handoff no longer depends on a string literal that has to match the one used when the sheet is shown. The existing AffiliateFragmentTest looks up "AffiliateBottomSheet" and casts the result to AffiliateTermsBottomSheet, so the tagged fragment is of the type that the filter keeps. The tag itself stays with whoever shows the sheet, and looking the sheet up by that tag is unaffected.

The sequence matters, so I keep it: cancelability first, then dismissal, then setupViewModel, and only afterwards the field and the removal. I take the list of sheets before setupViewModel runs and reuse it later. If the setup creates another sheet, that sheet is not in the list, so the cleanup does not remove it by mistake.

Clearing the field needs a more exact condition than the present one. Today bottomSheet becomes null whenever a tagged fragment is found, whichever sheet the field refers to, and it keeps pointing at a dismissed sheet when no tagged fragment is found. I clear it only when it is identical to one of the closed sheets. I compare with === inside any rather than using the in operator, because bottomSheet comes from Java and may be null, and passing a null platform value where a non-null element type is expected can fail a null check.

One edge case follows from that condition. If the field holds a sheet that was created but never added to the manager, calling dismiss on it today fails, since it belongs to no fragment manager. The new code does not touch that instance and leaves the field as it is. I think that is right, because that sheet was never closed and the wanted outcome concerns only references to closed ones.

I keep the explicit removal after dismissal, now for every closed sheet in one transaction. A dismissal may be delayed by the base class, for example for an animation, and removing a fragment that is already being removed is harmless, as the present code already relies on. Exceptions from that transaction are still swallowed, because the sheets have been dismissed by then. A parent of another type still fails at the cast, since that is a programming mistake and not something the user can cause by ticking the box.

Moving the handoff into its own private function leaves the listener very small, so a lambda can replace the anonymous object, and the CompoundButton import is then unused. The listener can detach itself through the buttonView it receives, which avoids a second lookup through rootView and works even if rootView has been cleared meanwhile. Unticking still does nothing. The header comment and the class documentation describe the old handoff, so both need to say what is closed and when the field is cleared.

Tests should pin down four situations. With one sheet held in bottomSheet, a tick closes it, runs the setup and leaves the field null. With bottomSheet set to null before the tick, the same tick closes the sheet without an exception. With two terms sheets under one parent, a single tick leaves none of them in the child fragment manager after pending transactions have run. Finally, a field pointing at a sheet that was not closed keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen terms sheet with a checkbox and, once the box is ticked, hands control back
  * to the parent AffiliateFragment. onCreateView inflates the layout into rootView and attaches a
- * checked-change listener. On the first checked event the listener closes the parent's bottomSheet
- * and calls setupViewModel. It then removes the fragment tagged "AffiliateBottomSheet" from the
- * parent's child fragment manager and detaches itself. rootView is shared by onCreateView and the
- * listener and is cleared in onDestroyView. The other overrides supply the flags, corner radius
- * and colour that BottomSheetBase reads to present the sheet.
+ * checked-change listener. On the first checked event the listener closes every terms sheet in the
+ * parent's child fragment manager, whether or not the parent's bottomSheet field refers to it, and
+ * calls setupViewModel. It then clears bottomSheet if it points at a closed sheet, removes the
+ * closed sheets from the manager and detaches itself. rootView is set in onCreateView and cleared
+ * in onDestroyView. The other overrides supply the flags, corner radius and colour that
+ * BottomSheetBase reads to present the sheet.
  */
 package app.qanda.editreport
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import `in`.galrorix.R
 import app.lifecycle.ViewIds
@@ -30,7 +30,8 @@
  *
  * Features:
  * - T&C checkbox
- * - When checked: closes the parent's bottom sheet and calls AffiliateFragment.setupViewModel()
+ * - When checked: closes all terms sheets of the parent, including recreated ones, and calls
+ *   AffiliateFragment.setupViewModel()
  */
 class AffiliateTermsBottomSheet : BottomSheetBase() {
 
@@ -74,57 +75,48 @@
         // Checkbox listener for terms acceptance
         rootView?.let { view ->
             val checkBoxBinding = view.findViewById<CheckBox>(ViewIds.checkBox)
-            checkBoxBinding?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton,
-                    isChecked: Boolean
-                ) {
-                    // Unticking the box does nothing; only a transition to checked runs the
-                    // handoff.
-                    if (isChecked) {
-                        // The unchecked cast throws ClassCastException unless this sheet is shown
-                        // as a child of AffiliateFragment.
-                        val affiliateFragment = parentFragment as AffiliateFragment
-
-                        // Close bottom sheet
-                        affiliateFragment.bottomSheet!!.isCancelable = true
-                        // Cancelability is switched on before dismiss is called. Both calls use
-                        // !!, so the parent's bottomSheet must still be set when the box is
-                        // ticked.
-                        affiliateFragment.bottomSheet!!.dismiss()
-
-                        // Setup ViewModel
-                        affiliateFragment.setupViewModel()
-
-                        // Clean up affiliate bottom sheet
-                        val affiliateBottomSheet = affiliateFragment.childFragmentManager.findFragmentByTag("AffiliateBottomSheet")
-                        // Any exception from the removal is swallowed, so the listener detachment
-                        // below still runs.
-                        try {
-                            if (affiliateBottomSheet != null) {
-                                // The parent's reference is cleared only when the tagged fragment
-                                // is found; otherwise it keeps pointing at the dismissed sheet.
-                                affiliateFragment.bottomSheet = null
-                                val transaction = affiliateFragment.childFragmentManager.beginTransaction()
-                                transaction.remove(affiliateBottomSheet)
-                                // commit schedules the removal rather than running it at once.
-                                transaction.commit()
-                            }
-                        } catch (e: Exception) {
-                            e.message
-                        }
-
-                        // Remove listener
-                        rootView?.let { root ->
-                            root.findViewById<CheckBox>(ViewIds.checkBox)
-                                ?.setOnCheckedChangeListener(null)
-                        }
-                    }
+            checkBoxBinding?.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Unticking the box does nothing; only a transition to checked runs the handoff.
+                if (isChecked) {
+                    handOffToParent()
+                    buttonView.setOnCheckedChangeListener(null)
                 }
-            })
+            }
         }
 
         return rootView
+    }
+
+    private fun handOffToParent() {
+        // The cast fails unless this sheet is shown as a child of AffiliateFragment.
+        val affiliateFragment = parentFragment as AffiliateFragment
+        val childFragments = affiliateFragment.childFragmentManager
+
+        // The sheets come from the child fragment manager, not from the parent's bottomSheet
+        // field, because a recreated sheet is added there without the field being set.
+        val termsSheets = childFragments.fragments.filterIsInstance<AffiliateTermsBottomSheet>()
+        for (sheet in termsSheets) {
+            sheet.isCancelable = true
+            sheet.dismiss()
+        }
+
+        // Setup ViewModel
+        affiliateFragment.setupViewModel()
+
+        // The parent's reference is cleared only if it points at a sheet closed above.
+        if (termsSheets.any { it === affiliateFragment.bottomSheet }) {
+            affiliateFragment.bottomSheet = null
+        }
+
+        // Any exception from the removal is swallowed; the sheets are already dismissed.
+        try {
+            val transaction = childFragments.beginTransaction()
+            termsSheets.forEach { transaction.remove(it) }
+            // commit schedules the removal rather than running it at once.
+            transaction.commit()
+        } catch (e: Exception) {
+            e.message
+        }
     }
 
     override fun onDestroyView() {
